The live TV tests only work in the middle of things. The remote-control reorder test picks up the second channel and moves it up, and nothing tries the first channel upwards or the last one downwards. The same goes for stepping between channels, for moving groups, and for the XMLTV guide when the time falls before, between or after its programmes, or when there are none. These are the places where an index or a lookup runs out. Please cover them, keeping every existing check, so a slip there fails a test instead of reaching a viewer.

The reorder test with the red key shows the gap best. It focuses position 1 in the channel list, sends red and then up, and expects the ids in the order 102, 101. That is a move with room to happen. Nothing in that test asks what the same keys do at position 0, where there is no row above, and that is where an index of minus one would come from.

The direct calls have the same shape. The favourites test calls `live.move(true, 1, -1)`, which takes Sport above News, again a move with a free place to go to. The stepping checks finish on channel 101 after a step back, so they stay inside the list as well. None of these tells me whether the live screen survives being asked to go one further.

I want the expectations to be ones that any sensible implementation meets. For a move, I think that is clear: the first entry cannot go higher and the last cannot go lower, so the order must stay as it was. For stepping it is less clear, because channel lists on a television often wrap round, and just as often stop. The lines here do not settle which one is meant.

So the stepping test pins less than the moving test. It plays the first channel, steps back, and requires the current channel to be one of the ids in the list; then it selects the last channel, steps forward, and requires the same. With ids 101 and 102, a step back from 101 may give 102 or 101, and both pass. An exception or a null current channel fails. If someone decides on wrapping or stopping later, the test can be tightened to one id.

In that test I wait for the player to be ready after selecting the first channel, so the step starts from a channel that is really current. I do not wait for the last one. Channel 102 has no stream at the stub provider, as the comment in the missing-channel test says, so waiting for it to become ready would only time out.

For moving, I call `live.move` directly for both kinds of list. The boolean is probably the switch between groups and channels, since `true` goes with Sport and News in the favourites test. With the groups I compare against the names taken before the moves, and with the channels I compare against 101, 102. Doing both ends before each comparison is enough, because two refused moves leave the order alone, and a wrong swap at either end most likely shows up. On a list of two, though, two wrong swaps could cancel out, and that is a reason to have the remote-control cases as well, each of which tries one end only.

Take the remote-control case with values. Today the only input is position 1 with red and up, and the result is 102, 101. The new cases use position 0 with red and up, and the last position with red and down, and both expect 101, 102. I keep them as two tests, each with its own fresh app, because I do not want to depend on whether a channel stays picked up after a refused move. A second red press in the same app might put it down instead of picking it up, which still has to be checked in the live screen itself.

Three tests would then need the same preparation: leave touch mode, focus the list, select a row, wait for the selection, and send each key as a down and up pair. Copying that twice more would bury the two things that differ, the row and the direction key. I would rather have one private helper that focuses a channel by position and one that presses a series of keys. The existing test uses them too and keeps its assertions, and the remark about touch mode and the one about key pairs go along with the code they explain.

The guide needs its own edge cases, and `LiveScreen.xmltvGuide` can be called without any playback. I use A from 100 to 200 and B from 300 to 400. At 50 nothing is on and A comes next. At 250, in the gap, nothing is on and B comes next. At 500, and for an empty list, both the current and the next programme must be absent. The existing guide check on B reads `guide.next!!.title`, which already treats the next programme as something that can be missing.

I leave one guide case out on purpose: a last programme with no stop time and nothing after it. It could reasonably run on without an end or count as unknown, and I see nothing in these lines that decides it. Writing an expectation there would be inventing a rule, whereas the gap and the empty list have only one sensible answer.

Two small things have to follow. The absent values call for `assertNull`, which is not among the imports yet. The header comment says that the last test calls the guide function, and with a second such test that sentence becomes wrong, so it has to speak of the last tests. I put the new guide test right after the existing one so that the sentence stays true.

All of this only concerns the tests, so nothing changes for the app or for anything that calls it. I expect the live screen to meet these expectations already, though that is an inference from how it is used here and not something I can claim before the tests run. Should one of them fail, the fault would most likely be a missing bound in the live screen, and the right answer would be to mend it there and not to loosen the case.

@@ -2,8 +2,8 @@
  * Tests live TV through AppRun: each test gets a fresh app, and @Before adds an Xtream playlist
  * through playlistHost and waits for the live screen. Tests drive LiveScreen directly or with key
  * events, then wait on the player's state, the texts in the guide view, or the requests the
- * XtreamStub has recorded. Dialogs are checked through Robolectric's shadows, and the last test
- * calls LiveScreen.xmltvGuide on programmes built by reflection.
+ * XtreamStub has recorded. Dialogs are checked through Robolectric's shadows, and the last tests
+ * call LiveScreen.xmltvGuide on programmes built by reflection.
  */
 package app.lordalix
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,17 @@
         assertEquals("101", live.current!!.id)
     }
 
+    @Test fun steppingPastEitherEndStaysOnAListedChannel() {
+        val ids = live.channels.map { it.id }
+        live.select(live.channels.first())
+        app.until("playing") { live.playback.player.playbackState == Player.STATE_READY }
+        live.step(-1)
+        assertTrue(live.current!!.id in ids)
+        live.select(live.channels.last())
+        live.step(1)
+        assertTrue(live.current!!.id in ids)
+    }
+
     @Test fun missingChannelShowsReportWithHttpStatus() {
         // The provider has no stream for channel 102, so playback fails with 404, and the report
         // names the HTTP status and the source type.
@@ -90,6 +102,17 @@
         live.select(live.channels.first())
         app.until("xmltv") { "Morning News" in app.texts(live.epg) }
         assertTrue(app.provider.requests().any { it.startsWith("/xmltv.php") })
+    }
+
+    @Test fun movingPastEitherEndKeepsTheOrder() {
+        val groups = live.items(true).map { it.name }
+        // The first entry is sent up and the last one down, so neither has a place to go to.
+        live.move(true, 0, -1)
+        live.move(true, groups.lastIndex, 1)
+        assertEquals(groups, live.items(true).map { it.name })
+        live.move(false, 0, -1)
+        live.move(false, live.channels.lastIndex, 1)
+        assertEquals(listOf("101", "102"), live.channels.map { it.id })
     }
 
     @Test fun favouriteAndOrderSurviveRestart() {
@@ -109,18 +132,22 @@
         assertTrue(org.robolectric.Shadows.shadowOf(dialog()).items.map { it.toString() }.contains("Add to favorites"))
     }
 
+    @Test fun redThenUpOnTheFirstChannelKeepsTheOrder() {
+        focusChannel(0)
+        press(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(listOf("101", "102"), live.channels.map { it.id })
+    }
+
+    @Test fun redThenDownOnTheLastChannelKeepsTheOrder() {
+        focusChannel(live.channels.lastIndex)
+        press(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(listOf("101", "102"), live.channels.map { it.id })
+    }
+
     @Test fun redThenUpMovesTheFocusedChannelAndTheOrderStays() {
-        val list = app.tagged<ListView>("live-channels")!!
-        list.viewRootImpl.touchModeChanged(false) // the remote works out of touch mode
-        list.requestFocus()
-        list.setSelection(1)
-        app.until("selected") { list.selectedItemPosition == 1 }
-        // Each key is sent as a DOWN then UP pair, so the activity sees full presses; red then up
-        // moves the focused channel 102 above 101.
-        for (code in listOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_UP)) {
-            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        }
+        focusChannel(1)
+        // Red then up moves the focused channel 102 above 101.
+        press(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(listOf("102", "101"), live.channels.map { it.id })
         app.restart()
         app.until("live") { app.activity.live != null }
@@ -175,6 +202,36 @@
         assertEquals("B", guide.next!!.title)
     }
 
+    @Test fun xmltvGuideOutsideTheProgrammesHasNothingOn() {
+        val list = listOf(programme("A", 100, 200), programme("B", 300, 400))
+        // Before A and in the gap before B nothing is on, but the next programme is known.
+        for ((guide, next) in listOf(LiveScreen.xmltvGuide(list, 50) to "A", LiveScreen.xmltvGuide(list, 250) to "B")) {
+            assertNull(guide.now)
+            assertEquals(next, guide.next!!.title)
+        }
+        // After B, and without any programmes, there is no next one either.
+        for (guide in listOf(LiveScreen.xmltvGuide(list, 500), LiveScreen.xmltvGuide(emptyList(), 150))) {
+            assertNull(guide.now)
+            assertNull(guide.next)
+        }
+    }
+
+    private fun focusChannel(index: Int) {
+        val list = app.tagged<ListView>("live-channels")!!
+        list.viewRootImpl.touchModeChanged(false) // the remote works out of touch mode
+        list.requestFocus()
+        list.setSelection(index)
+        app.until("selected") { list.selectedItemPosition == index }
+    }
+
+    /** Sends each key as a DOWN then UP pair, so the activity sees full presses. */
+    private fun press(vararg codes: Int) {
+        for (code in codes) {
+            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            app.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+    }
+
     private fun programme(title: String, start: Long, end: Long) =
         XmltvGuide.Programme::class.java.declaredConstructors.first().apply { isAccessible = true }
             .newInstance(title, "", start, end) as XmltvGuide.Programme
